In the font picker every row renders its label in a different typeface, but the label never shows which font it is. Each row keeps whatever text the row layout has, so users cannot tell fonts apart by name or find one again. Each row should show a readable font name taken from its asset file name, drawn in that same font.

Today `getView` inflates `row_typeface`, makes sure the `Typeface` for the position is cached, and then does two things inside the `listTypeface[position] != null` block. It finds `txt_name` and calls `setTypeface` on it, and it attaches the click listener. Nothing ever calls `setText` on `txt_name`. So every row shows the same text from the layout, probably a placeholder, just in a different face. The list is a wall of identical words, and file names such as "Roboto-Bold.ttf" already say what each font is. The adapter only uses them to build the asset path.

I want the label to carry a human-readable name derived from `mList[position]`. Showing the raw file name would be the smallest step, but the extension and separators are noise in a picker. So I strip the extension, split camel-case humps, and turn runs of underscores and dashes into single spaces. Only the first bind of a position reads the asset, but setting the label runs the helper's two `replaceAll` calls again on every bind. I put this in a small static helper next to `getItemId` rather than inline in `getView`, so the naming rule sits in one place. I leave `getItem` returning null because nothing in the shown code relies on it.

Where the label is set matters. I move the `findViewById` and a new `setText` call out of the `!= null` block. The name should appear even if a typeface were ever missing, and it does not depend on the font at all. The `setTypeface` call and click listener stay inside the block unchanged, so tapping still applies the cached `Typeface` to the `EditText`. The only caller builds the adapter as `new FontAdapter(photoEditorActivity, edtText)` and hands it to a `ListView`. That usage is untouched; only what each row displays changes.

Edge cases in the helper need care. A file name whose only dot is at index 0, like ".hidden", must not lose everything, so I strip the extension only when the dot index is greater than 0. If stripping and trimming leave an empty string, for example "_.ttf" giving "", I fall back to the raw file name so no row shows a blank label. Doubled separators such as "my__font.ttf" collapse to "my font" rather than keeping two spaces. The camel-case split only inserts a space between a lowercase and an uppercase letter, so all-caps names like "DIN.ttf" stay "DIN".

For examples: "Roboto-Bold.ttf" currently shows the layout's default text in Roboto Bold; afterwards it shows "Roboto Bold". "OpenSans_Regular.otf" becomes "Open Sans_Regular" after the camel split and then "Open Sans Regular" after the separator replacement. A unit test of the helper should pin these cases, plus ".hidden" staying ".hidden" and "_.ttf" falling back to "_.ttf".

@@ -52,6 +52,22 @@
         return 0;
     }
 
+    /**
+     * Turns an asset file name such as "Roboto-Bold.ttf" into a readable label such as
+     * "Roboto Bold". Falls back to the raw file name if nothing readable is left.
+     */
+    private static String getFontDisplayName(String fileName) {
+        String name = fileName;
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        // Split camel case ("OpenSans" -> "Open Sans") and turn separator runs into one space.
+        name = name.replaceAll("([a-z])([A-Z])", "$1 $2");
+        name = name.replaceAll("[_\\-]+", " ").trim();
+        return name.isEmpty() ? fileName : name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = View.inflate(mContext, R.layout.row_typeface, null);
@@ -65,9 +81,12 @@
             listTypeface[position] = mTypeface;
         }
 
+        // Every row is labelled with its font's name, drawn in that same font below.
+        TextView txt_name = view.findViewById(R.id.txt_name);
+        txt_name.setText(getFontDisplayName(mList[position]));
+
         if (listTypeface[position] != null) {
 
-            TextView txt_name = view.findViewById(R.id.txt_name);
             txt_name.setTypeface(listTypeface[position]);
 
             view.setOnClickListener(new View.OnClickListener() {
